Every time a KRI study is created, it asks the shared KRI property object for its "main" output series by name. That request goes through the general by-name lookup inherited from the base property class, although this study has exactly one output series and its definition never changes. Charts that create many KRI studies repeat this work for an answer known in advance. Asking for "main" should hand back the one shared series definition directly, without a search. Any other name must behave as it does today, and the definition itself must stay the same.

The class describes one study with one output series. At present buildOutputSeriesProperties creates the only StudySeriesProperty inline, puts it into a list of capacity one and hands that list over during construction. After that the class keeps no reference of its own to the series. Anyone who wants it has to ask for it by name through the method inherited from StudyProperty.

That request belongs to study creation. Kri calls getOutputSeriesProperty with OUTPUT_SERIES_MAIN on the shared instance and passes the result to getQuote, so the lookup runs once for every study created. The inherited method has to serve property classes with any number of outputs, so it probably searches by name or goes through a map. Here the answer is fixed from the moment the instance exists. The cost per call is small, and I expect a modest gain, but it is repeated work on the one path every KRI study takes.

The direct way is to keep the series definition where it can be reached without a search and answer for its name before falling back to the general method. I override getOutputSeriesProperty so that it compares the requested name with OUTPUT_SERIES_MAIN, returns the kept definition on a match, and delegates to the inherited method otherwise. Callers keep calling the same method with the same argument, so Kri benefits as it stands. A separate accessor would also be quick, but it would help nobody until the callers were changed to use it.

Where to keep the definition matters more than it first appears. An instance field would be assigned only after the superclass constructor returns, so if that constructor ever looked a series up by name, the override would see null. The nested holder avoids this. A static field declared ahead of INSTANCE is assigned before the KriProperty constructor starts, so the override is correct even while the instance is under construction. Laziness is kept as well, because both values are created by the same class initialization.

The order of the two holder fields therefore becomes significant. Static initializers run in textual order, and buildOutputSeriesProperties reads MAIN_SERIES while INSTANCE is being created. If somebody swapped the declarations, the list would receive null. I state that dependency beside the field and in the constructor's comment, which already explains a similar reliance on STUDY_CODE. That earlier reliance still holds, since building the series calls a static method of KriProperty, and this requires KriProperty to be initialized first.

The definition has to be one object, not two equal ones. If the list held one StudySeriesProperty and the shortcut returned another, code comparing or keying on the reference could go wrong. So the list is filled from the same holder field that the shortcut returns. The position passed to the constructor is now written as 0. Today it comes from outputSeries.size() on a list that has just been created, which is also 0. The study code, the name, the colour of 0, 153, 51, the line type and the solid style all stay as they are.

Take a request for "main". Under the present lines it goes to the inherited lookup, which has to find the entry whose name is "main" in the list supplied at construction. Under the new lines the comparison succeeds at once and MAIN_SERIES is returned, the very object placed in that list. Since Kri passes the constant itself, the string comparison is normally settled by reference. Now take "signal", which this study does not define. The comparison fails and the inherited method answers exactly as it does now, whatever it does for an unknown name. A null name goes the same way, because equals is called on the constant.

Two assumptions about StudyProperty still have to be checked: that getOutputSeriesProperty is open to overriding and takes a String, and that it returns the stored entry and not a copy. Both are probably so, given that this class adds the result of the same method on ChartProperty straight to its own list of series. I leave the parameter lookup used by KriSettings alone. It also works by name, but it reads a value from the map it is given, so there is no fixed answer to keep.

A test should pin identity and delegation. Two requests for "main" on the shared instance should return the same reference, and that object should carry position 0, the KRI study code and the name "main". An undefined name should give the same outcome as the inherited method gives. Creating a KRI study should still obtain its quote for that series, which covers the path this is meant to help.

@@ -3,6 +3,7 @@
  * series taken from the chart's closes output, and one output series drawn as a solid line. A
  * single shared instance is built lazily by the nested holder class and returned by getInstance.
  * KriSettings reads parameters and Kri reads its output series definition through that instance.
+ * The holder also keeps the output series, so asking for it by name is answered without a search.
  */
 package com.veldefen.atas.framework.markets.studies.kri;
 
@@ -34,6 +35,19 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Every new KRI study asks for the main series, the only output there is, so that name is
+     * answered directly. All other names are left to the inherited lookup.
+     */
+    @Override
+    public StudySeriesProperty getOutputSeriesProperty(final String name) {
+        if (KriProperty.OUTPUT_SERIES_MAIN.equals(name)) {
+            return SingletonHolder.MAIN_SERIES;
+        }
+
+        return super.getOutputSeriesProperty(name);
+    }
+
     private static final List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(1);
 
@@ -55,13 +69,19 @@
         return inputSeries;
     }
 
+    private static final StudySeriesProperty buildMainSeries() {
+        // Position 0: the main series is the first and only entry of the output series list.
+        return new StudySeriesProperty(0, KriProperty.STUDY_CODE,
+                KriProperty.OUTPUT_SERIES_MAIN, new SeriesColor[] {
+                    new SeriesColor(0, 153, 51)
+                }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
+    }
+
     private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
         final List<StudySeriesProperty> outputSeries = new ArrayList<StudySeriesProperty>(1);
 
-        outputSeries.add(new StudySeriesProperty(outputSeries.size(), KriProperty.STUDY_CODE,
-                KriProperty.OUTPUT_SERIES_MAIN, new SeriesColor[] {
-                    new SeriesColor(0, 153, 51)
-                }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        // The same object that getOutputSeriesProperty returns, not an equal copy.
+        outputSeries.add(SingletonHolder.MAIN_SERIES);
 
         return outputSeries;
     }
@@ -69,6 +89,8 @@
     /**
      * Relies on STUDY_CODE being set. That holds because the holder class, and so this
      * constructor, is initialized only after KriProperty's own static fields.
+     *
+     * Relies on the holder's MAIN_SERIES as well, which is assigned before INSTANCE is created.
      */
     private KriProperty() {
         super(KriProperty.STUDY_CODE, KriProperty.buildInputParameters(), KriProperty
@@ -76,10 +98,13 @@
     }
 
     /**
-     * The instance is created when getInstance first touches this class, and JVM class
-     * initialization runs that creation once.
+     * The main series and the instance are created when getInstance first touches this class,
+     * and JVM class initialization runs that creation once.
      */
     public static class SingletonHolder {
+
+        // Must stay ahead of INSTANCE, whose constructor puts this series into its output list.
+        private static final StudySeriesProperty MAIN_SERIES = KriProperty.buildMainSeries();
 
         private static final KriProperty INSTANCE = new KriProperty();
 
